The life club list only asks the server for events once, when its view is created. If the user leaves the screen, for example to open an event's details or to switch apps, and comes back much later, the list still shows whatever was fetched then. If that first request failed, nothing fetches the list again until the screen is rebuilt. When the user returns, the list should fetch again if the last successful load is older than a quarter of an hour or no load has succeeded yet. It should not start a second request while one is still running.

Today the server request lives inside onViewCreated. That method shows the progress placeholder, reads the student id, computes the cutoff with Utils.getOneYearSinceNowInMillis, starts the speed tracker and calls LifeClubListCommand.start. After that it opens loader 0. Nothing else in the fragment ever starts the command again. The view survives a trip to the detail activity or to the background, so onViewCreated does not run on return and the list is never re-synced. The failure callback only hides the placeholder and publishes the timing. A failed first load therefore leaves the list at whatever the local table held, with no second attempt.

The natural hook is onResume, because it runs every time the user comes back to the screen. The request needs to be callable from two places, so I move the body out of onViewCreated into a private requestLifeClubList method. onViewCreated keeps calling it exactly as before, followed by initLoader. The order stays the same: the cutoff is computed before the loader is created, so onCreateLoader still sees the new yearSinceNow.

To decide whether a refresh is due, the fragment tracks two things. The first is lastSyncTime, the wall-clock time of the last successful response, which starts at zero. The second is isSyncing, which is true while a request is in flight. requestLifeClubList sets isSyncing. The callback's onSuccess clears it and stores System.currentTimeMillis(), and onFailure only clears it. A small isListStale helper returns true when lastSyncTime is still zero or when at least REFRESH_INTERVAL_MS has passed. I set that interval to 15 minutes with TimeUnit.MINUTES.toMillis, which needs a java.util.concurrent import. onResume refreshes only when nothing is in flight and the list is stale. On the very first display, onViewCreated has already set isSyncing before onResume runs, so no duplicate request starts.

I considered adding a pull-to-refresh or a refresh menu entry instead. Both need layout or resource changes outside this class, and neither helps the user who simply comes back to a stale screen. A time-based check on resume stays entirely inside the fragment and reuses the command and callback it already has.

Recomputing the cutoff on every request matters. The command asks for events from System.currentTimeMillis() up to yearSinceNow, and after a long pause both ends of that range should move. Moving the cutoff exposes a gap in refreshLifeClubList, though. It calls initLoader with id 0, and as its own comment says, that keeps the existing loader. The loader still holds selection arguments built from the old yearSinceNow, so rows between the old and the new cutoff would never show up. I switch refreshLifeClubList to restartLoader, which throws the old loader away and calls onCreateLoader again with the current studentId and yearSinceNow. The comment there has to change with it. On the first success this costs one extra query of the local table, which is cheap.

Here is an example. The screen opens at 10:00 and the request succeeds, so lastSyncTime is 10:00. The user opens an event's details and returns at 10:05. isListStale compares 5 minutes against 15 minutes and returns false, so nothing happens, same as today. If the user instead returns at 11:00, 60 minutes is at least 15 minutes, so a new request starts. The placeholder is shown, the cutoff is recomputed, and on success the loader is restarted with the new cutoff. Today that 11:00 return shows the 10:00 data unchanged.

A second example is the failure path. The request at 10:00 fails, so isSyncing goes back to false and lastSyncTime stays zero. The user switches apps and comes back at 10:01. isListStale returns true because nothing has succeeded yet, so a retry starts right away. Today there would be no retry at all.

There are a few edge cases. When the view is rebuilt, onViewCreated still starts a request unconditionally, exactly as it does now. If an older request is still running, it simply overwrites isSyncing to true, and the two callbacks each clear it. The worst case is one extra request started on a resume while the other is still running. The speed tracker is started inside requestLifeClubList, so every request is timed separately and trackStats still publishes once per response. After a failed refresh the loader keeps its previous cutoff. That is the same data the user already saw, and the next successful request restarts it anyway. The callback class is nested and static but lives in the same outer class, so it can write the private fields directly.

Nothing visible to callers changes. newInstance, FTAG and the saved-state keys stay as they are, so the activities that create the fragment and put it into saved state keep working. The stored fields are not persisted, because a recreated fragment goes through onViewCreated and requests anyway.

A test should pin down three things. First, a resume shortly after a successful load starts no command. Second, a resume after the interval starts exactly one command and, on success, recreates loader 0 with the new cutoff as its second selection argument. Third, a resume after a failure retries even when very little time has passed, while a resume during an in-flight request does nothing.

@@ -29,16 +29,27 @@
 import com.ef.parents.ui.adapters.LifeClubAdapter;
 import com.ef.parents.utils.Utils;
 
+import java.util.concurrent.TimeUnit;
+
 public class LifeClubListFragment extends BaseFragment {
     public static final String FTAG = "com.ef.parents.ui.fragments.LifeClubListFragment";
     private static final String EXTRA_STUDENT_ID = "EXTRA_STUDENT_ID";
     private static final String EXTRA_YEARS_SINCE_NOW = "EXTRA_YEARS_SINCE_NOW";
+    /**
+     * Time after a successful load when returning to the screen requests the list again.
+     */
+    private static final long REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(15);
     /**
      * Both this and yearSinceNow feed the loader's selection arguments and are kept in the saved
      * state.
      */
     protected long studentId;
     protected long yearSinceNow;
+    /**
+     * Time of the last successful response, or 0 if none has succeeded yet.
+     */
+    private long lastSyncTime;
+    private boolean isSyncing;
     private LifeClubListViewHolder viewHolder;
     private LifeClubAdapter.ItemClickListener itemClickListener = new LifeClubAdapter.ItemClickListener() {
         @Override
@@ -107,8 +118,31 @@
         viewHolder = new LifeClubListViewHolder(view, itemClickListener);
 
         setTitle(getString(R.string.life_club));
+        studentId = getApplication().getStudentId();
+        requestLifeClubList();
+
+        // Id 0 is the only loader here, and onDestroy and refreshLifeClubList use the same id.
+        getLoaderManager().initLoader(0, Bundle.EMPTY, callbacks);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Requests the list again when returning to the screen if the last successful load is
+        // too old or none has succeeded yet, unless a request is still running.
+        if (!isSyncing && isListStale()) {
+            requestLifeClubList();
+        }
+    }
+
+    private boolean isListStale() {
+        return lastSyncTime == 0
+                || System.currentTimeMillis() - lastSyncTime >= REFRESH_INTERVAL_MS;
+    }
+
+    private void requestLifeClubList() {
+        isSyncing = true;
         viewHolder.showProgressPlaceholder(true);
-        studentId = getApplication().getStudentId();
         yearSinceNow = Utils.getOneYearSinceNowInMillis();
         speedTracker.start();
         // Asks for events of every status between the current time and the cutoff; the callback
@@ -119,9 +153,6 @@
                 System.currentTimeMillis(),
                 yearSinceNow,
                 new LifeClubListCallback(this));
-
-        // Id 0 is the only loader here, and onDestroy and refreshLifeClubList use the same id.
-        getLoaderManager().initLoader(0, Bundle.EMPTY, callbacks);
     }
 
     @Override
@@ -147,9 +178,9 @@
     }
 
     public void refreshLifeClubList() {
-        // initLoader on an id already in use keeps the existing loader and passes its current
-        // result back to the callbacks, rather than creating a new one.
-        getLoaderManager().initLoader(0, Bundle.EMPTY, callbacks);
+        // The cutoff is recomputed on every request, so the loader is recreated to pick up the
+        // current selection arguments instead of keeping the ones it was first built with.
+        getLoaderManager().restartLoader(0, Bundle.EMPTY, callbacks);
     }
 
     public static class LifeClubListCallback extends LifeClubListCommand.LifeClubListCommandCallback<LifeClubListFragment> {
@@ -159,6 +190,8 @@
 
         @Override
         protected void onSuccess(LifeClubListFragment context) {
+            context.isSyncing = false;
+            context.lastSyncTime = System.currentTimeMillis();
             context.refreshLifeClubList();
             context.viewHolder.showProgressPlaceholder(false);
             context.trackStats();
@@ -166,6 +199,7 @@
 
         @Override
         protected void onFailure(LifeClubListFragment context, BaseCommand.RequestError error) {
+            context.isSyncing = false;
             context.viewHolder.showProgressPlaceholder(false);
             context.trackStats();
         }
